The games root component is held in a static reference that can only ever be filled once, with a production build. Tests that exercise the broadcast receiver or sign-in paths have no supported way to swap in a fake component, or to clear the held one between cases. Tests need to install a component of their own and to reset the provider so the next caller builds fresh.

Today the provider fills `rootComponentRef` lazily. `getRootComponent` builds through `RootComponentBuilder` and stores with `ReferenceUtil.setOnce`. `getRootComponentFuture` returns `qcb.f(component)` when the reference is already filled, and otherwise submits a `RootComponentCallable` to a new `PooledExecutor`. Once a component is stored, every later caller gets that same object for the life of the process. Nothing in the class lets anyone put a different component there or empty the reference again. A test that wants a fake graph has to reach into the public static field itself. That bypasses the class's own rules, and each test ends up clearing state in its own way.

I want two small static entry points next to `getRootComponent`. The first places a caller-supplied `RootComponent` into the reference. The second sets the reference back to null. Install must overwrite rather than go through `setOnce`. A test usually runs after some earlier code has already built a production component, and a `setOnce` store would probably leave that one in place, which defeats the purpose.

I thought about letting `getRootComponent` take an optional component argument instead. That would change the production entry point and mix test concerns into every caller. Separate, clearly named methods keep the production paths exactly as they are. Neither new method takes a `Context`, because there is nothing to unwrap: the component is handed in directly. For a null component I reuse the same `coa.b` condition-and-message pattern the file already uses for a missing `ModuleContext`. The class header comment describes the provider as holding one component created on first demand. I extend it to mention the two testing hooks so it stays true.

Now some examples. Today, `getRootComponent(ctx)` on an empty reference logs "Creating production RootComponent." and returns the built component, and a second call returns that same object. With the change, a test calls the install method with a fake. `getRootComponent(ctx)` then finds the reference non-null and returns the fake without building anything. `getRootComponentFuture(ctx)` likewise returns `qcb.f(fake)` and creates no `PooledExecutor`. After the reset method, the reference is null again. The next `getRootComponent(ctx)` logs the production message and builds a new component.

There is one edge case. A `RootComponentCallable` may already be running on the executor when a test installs a fake. That callable reads the same `rootComponentRef`, and it probably stores through `setOnce` as well. If so, its later store loses to the installed component, and its caller ends up receiving the fake, which is what a test wants. This should still be checked against `RootComponentCallable`. A test should pin down three things: install makes both entry points return the installed object, reset followed by `getRootComponent` returns a different, freshly built instance, and installing null fails the same way a missing `ModuleContext` does.

@@ -4,7 +4,9 @@
  * through getRootComponentFuture. Both entry points first reduce the given Context to its
  * ModuleContext's application context. Both store through ReferenceUtil.setOnce and then return
  * what the reference holds, so when two builds race, the component stored first is the one every
- * caller gets.
+ * caller gets. Tests can put a component of their own into the reference, overwriting whatever is
+ * held, and can clear it again so that the next caller builds a fresh production component;
+ * neither of these needs a Context.
  */
 package games.signin;
 
@@ -56,6 +58,25 @@
         return (RootComponent) reference.get();
     }
 
+    /**
+     * Overwrites the held RootComponent with the given one, for tests that need their own graph.
+     * Unlike the production paths this does not go through ReferenceUtil.setOnce, so it replaces a
+     * component that was already built.
+     */
+    public static void installRootComponentForTesting(RootComponent component) {
+        coa.b(component != null, "installRootComponentForTesting requires a RootComponent");
+        ((ozb) logger.logEntry()).p("Installing test RootComponent.");
+        rootComponentRef.set(component);
+    }
+
+    /**
+     * Clears the held RootComponent so that the next getRootComponent or getRootComponentFuture call
+     * builds a fresh production component.
+     */
+    public static void resetRootComponentForTesting() {
+        rootComponentRef.set(null);
+    }
+
     private static Context unwrapApplicationContext(Context context) {
         ModuleContext moduleContext = ModuleContext.getModuleContext(context);
         coa.b(moduleContext != null, "GamesModuleEntrypointFactoryProvider must be fetched using a ModuleContext");
